The padding and hex helpers in the AES utility are harder to follow than the job they do. The padding method spells out the 16- and 32-character targets twice, in two near-identical space-appending loops, with an oddly wrapped else-if. The hex conversion shuffles a result variable around an early return and rebuilds its digit table on every byte. The block size appears as a bare 16 in several places. I want these helpers expressed once and plainly, with exactly the same output for every input, including nulls, empty strings and over-long values.

The class turns a short string into uppercase hex AES ciphertext. `encrypt` pads the value with `padToBlockSize`, encrypts the padded bytes through `aesEncrypt`, and renders the result with `toHex`. The one caller I know of goes through `encryptSafely` with a subscriber id. The logic works, but the two helpers that shape the data before and after the cipher say what they do in a roundabout way, and the central number, the 16-byte block, appears as a literal scattered through code and comments.

`padToBlockSize` starts with `result = null`. It checks for a non-null, non-empty value and copies it into a `StringBuffer`. It then branches on length. At 16 characters or fewer, a while loop appends `" "` until the buffer reaches 16. At 17 to 32, a second, almost identical loop appends until 32. Beyond 32 it returns the still-null `result` from inside the nested else. The `else` and its `if (value.length() <= 32)` sit on separate lines with a stray blank line before the brace, so the third branch is easy to misread. The two loops differ only in their target, and that target is just the value's length rounded up to the next multiple of 16.

My plan is to compute that target once. After rejecting null, empty and over-long values up front, the padded length is `((value.length() + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE`, and a single loop appends the pad character until the buffer reaches it. The guard covers every case where the old code returned null. A null value or `""` failed the old outer `if` and fell through to `return result`. A value longer than 32 reached the final else. Folding these into one early `return null` drops the `result` variable entirely.

I check the arithmetic at the boundaries, since the old branches use `<=` comparisons. A length of 1 gives (1 + 15) / 16 = 1, so the target is 16. Length 16 gives 31 / 16 = 1, so 16, as under the old `<= 16` branch. Length 17 gives 32 / 16 = 2, so 32, matching the old second branch. Length 32 gives 47 / 16 = 2, still 32. Length 33 never reaches the formula because the guard compares against `MAX_PADDED_LENGTH`, defined as `BLOCK_SIZE * 2`, which is 32. So `"abc"` still comes back as `"abc"` followed by 13 spaces, 16 characters, and a 20-character value still gains 12 spaces to reach 32.

I considered a more general version that rounds up to any multiple of 16 and drops the 32-character cap. That would change results: a 40-character value returns null today, and through `encrypt` that surfaces as a NullPointerException, which `encryptSafely` turns into a logged null. Lifting the cap would suddenly produce ciphertext for such inputs. This is a pure simplification, so the cap stays and gets a name.

The new constants sit with the other static fields: `BLOCK_SIZE` of 16, `MAX_PADDED_LENGTH` derived from it, `PAD_CHAR` as a space, and `HEX_DIGITS` holding the digit table. They are `static final` because none is meant to change, unlike the existing non-final fields, which I leave untouched. Appending a `char` space instead of the string `" "` produces the same characters in the buffer. I also size the `StringBuffer` to the padded length before appending the value, which shows the final length at the point of construction.

`toHex` has a similar awkwardness. It sets `result` to the empty string, returns it early for a null array, then builds into a buffer, assigns the buffer's string back to `result` and returns that. The variable does nothing that two direct returns cannot do. I return `""` for null straight away and return `builder.toString()` at the end. The comment about two digits per byte and null giving `""` moves above the null check, where it describes both paths.

`appendHexByte` declares its digit string as a local `final` on every call. With `HEX_DIGITS` at class level, the method body shrinks to the append line. I also drop the redundant parentheses in `(b) & 0xf`. The nibble extraction itself stays as it is, because the sign extension under `>> 4` is harmless once masked, as the existing comment explains. That comment remains accurate and stays in place: byte -1 still yields `"FF"`, and byte 0x0A still yields `"0A"`.

The bare 16 also appears in two explanatory comments. One says NoPadding needs a byte length that is a multiple of 16. The other says the IV bytes must number exactly 16. I reword both to name `BLOCK_SIZE` and keep the number in parentheses, so the comments, the padding and the cipher's requirement point at the same fact. I do not feed `BLOCK_SIZE` into `aesEncrypt` as a check. That would add new behaviour, and init already throws `InvalidAlgorithmParameterException` for a wrong IV length.

Some things deliberately stay as they are. The padding is still counted in characters, not encoded bytes, so a value whose bytes don't land on a multiple of 16 still fails in `doFinal` with `IllegalBlockSizeException`, as the comment in `encrypt` says. Changing that would alter which inputs succeed, and it belongs in a separate change. `encrypt` still calls `paddedValue.getBytes()` on a possibly null string, so the NullPointerException path for null, empty and over-long input is unchanged, and so is the comment describing it. The public signatures of `encrypt`, `toHex`, `padToBlockSize` and `encryptSafely` are also unchanged, including the declared exceptions, so the `encryptSafely(getSubscriberId())` call site compiles and behaves as before.

Nothing about the key, the IV text, the cipher transformation or the hex format changes, so any server comparing these hex strings sees identical output for identical input. The uppercase digit table is copied character for character into the constant.

A test should pin the padding boundaries precisely, because the rounding formula is where a slip would hide. It should cover null and `""` returning null, one character padding to 16, exactly 16 characters coming back unpadded, 17 and 32 characters both yielding 32, and 33 characters returning null. For `toHex`, it should check null giving `""`, an empty array giving `""`, and a small array such as {0x00, 0x0A, -1} giving `"000AFF"`. A round-trip case through `encrypt` with a short ASCII value should yield 32 hex characters for 16 bytes of ciphertext, and a 20-character value should yield 64. If those hold before and after, the restructuring is faithful.

To summarise the examples: under the present lines, `padToBlockSize("abc")` walks into the first branch and loops 13 times, and under the new lines it computes a target of 16 and loops the same 13 times. `padToBlockSize` with 33 characters returns null through the nested else today and through the up-front guard afterwards. `toHex` of a single byte -1 gives `"FF"` both ways, read from a class constant instead of a per-call local.

@@ -30,6 +30,12 @@
 	 */
 	private static byte[]	KEY_BYTES		= SECRET_KEY.getBytes();
 	private static String	ENCODING		= "UTF-8";
+	/** AES block size in bytes; padded text and the IV are both measured against it. */
+	private static final int	BLOCK_SIZE		= 16;
+	/** Longest value padToBlockSize accepts: two blocks. */
+	private static final int	MAX_PADDED_LENGTH	= BLOCK_SIZE * 2;
+	private static final char	PAD_CHAR		= ' ';
+	private static final String	HEX_DIGITS		= "0123456789ABCDEF";
 
 	public static String encrypt(String value) throws InvalidAlgorithmParameterException,
 			InvalidKeyException,
@@ -41,7 +47,8 @@
 		// padToBlockSize returns null for null, empty or over-32-character input, so the getBytes
 		// call below then throws NullPointerException, which only encryptSafely catches.
 		String paddedValue = padToBlockSize(value);
-		// NoPadding needs a byte length that is a multiple of 16, but padding is counted in chars;
+		// NoPadding needs a byte length that is a multiple of BLOCK_SIZE (16), but padding is
+		// counted in chars;
 		// text whose encoded bytes come to, say, 17 fails in doFinal with
 		// IllegalBlockSizeException.
 		byte[] encrypted = aesEncrypt(KEY_BYTES, paddedValue.getBytes(), IV);
@@ -50,28 +57,25 @@
 
 	public static String toHex(byte[] bytes)
 	{
-		String result = "";
+		// Two hex digits per byte; null input returns "".
 		if (bytes == null)
 		{
-			return result;
+			return "";
 		}
 
-		// Two hex digits per byte; null input returns "".
 		StringBuffer builder = new StringBuffer(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++)
 		{
 			appendHexByte(builder, bytes[i]);
 		}
-		result = builder.toString();
-		return result;
+		return builder.toString();
 	}
 
 	private static void appendHexByte(StringBuffer builder, byte b)
 	{
-		final String hexDigits = "0123456789ABCDEF";
 		// Example: byte -1 (0xFF) sign-extends under >> 4, but masking with 0xf still gives 15, so
 		// both nibbles map to 'F' and the output is "FF".
-		builder.append(hexDigits.charAt((b >> 4) & 0xf)).append(hexDigits.charAt((b) & 0xf));
+		builder.append(HEX_DIGITS.charAt((b >> 4) & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
 	}
 
 	private static byte[] aesEncrypt(byte[] keyBytes, byte[] data, String ivText) throws InvalidAlgorithmParameterException,
@@ -84,7 +88,7 @@
 		SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
-		// For AES in CBC mode these bytes must number exactly 16, or init throws
+		// For AES in CBC mode these bytes must number exactly BLOCK_SIZE (16), or init throws
 		// InvalidAlgorithmParameterException.
 		byte[] ivBytes = ivText.getBytes();
 
@@ -94,34 +98,22 @@
 
 	public static String padToBlockSize(String value)
 	{
-		String result = null;
-		if (value != null && !value.equals(""))
+		if (value == null || value.equals("") || value.length() > MAX_PADDED_LENGTH)
 		{
-			StringBuffer buf = new StringBuffer(value);
-			// Example: "abc" gets 13 spaces to reach 16; a 20-character value gets 12 to reach 32;
-			// 33 or more characters return null.
-			if (value.length() <= 16)
-			{
-				while (buf.length() < 16)
-				{
-					buf.append(" ");
-				}
+			return null;
+		}
 
-			} else
-				if (value.length() <= 32)
-
-				{
-					while (buf.length() < 32)
-					{
-						buf.append(" ");
-					}
-				} else
-				{
-					return result;
-				}
-			result = buf.toString();
+		// Rounds the length up to the next multiple of BLOCK_SIZE. Example: "abc" gets 13 spaces
+		// to reach 16; a 20-character value gets 12 to reach 32; 33 or more characters return
+		// null above.
+		int paddedLength = ((value.length() + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+		StringBuffer buf = new StringBuffer(paddedLength);
+		buf.append(value);
+		while (buf.length() < paddedLength)
+		{
+			buf.append(PAD_CHAR);
 		}
-		return result;
+		return buf.toString();
 	}
 
 	public static String encryptSafely(String value)
